The automatic upgrade only buys materials when the upgrade prompt asks for one, two or three of a stone: blue diamonds, mystic gems, hope diamonds or purple diamonds. If the prompt asks for four or more, nothing is bought for that stone. The loop then starts clicking without the materials and can only catch up one unit at a time through the shortage replies. Quantities up to nine should be bought in full, just as one to three are today. The messages and purchase sequences for one to three must stay exactly as they are.

When the server offers to combine an item, the ingredient shopping happens in MuaDa. It checks the message text with a run of independent indexOf tests, one per stone and per quantity, from "1 kim cương xanh" up to "3 kim cương tím". Each matching test fires a fixed sequence of bf.a().c(ae.h.w, 0, k) calls. After that it sets PMD to true and starts the clicknc thread if one is not already running.

The gap is plain from those tests. Only the digits 1, 2 and 3 are recognised. A prompt that says "4 kim cương xanh" or "5 kim cương tím" matches none of them, so MuaDa buys nothing for that stone. It still sets PMD and starts clicking. The only recovery is the shortage handling in Check, and it runs only while PMD is true. It buys a single unit per shortage reply: one code 9 for "kim cương xanh để", code 9 then 4 for "kim cương hy vọng để". So a request for many stones turns into a long trickle of round trips instead of one batch of purchases. The text for higher counts probably follows the same "<n> <stone>" wording as the counts already handled. That is the assumption the fix rests on.

The recipes can be read straight from the existing blocks. A blue diamond is one code 9 call. A mystic gem is one code 10 call. A hope diamond is three code 9 calls followed by one code 4 call. A purple diamond is three hope diamond sequences followed by one code 5 call. So "1 kim cương tím" fires 13 calls and "2 kim cương tím" fires 26, in that repeating order. I capture these as four small private helpers that take a count: MuaXanh, MuaHuyenBi, MuaHyVong and MuaTim. MuaTim calls MuaHyVong(3) and then buys code 5, once per unit. They follow the file's capitalised method naming, as MuaDa and GetNPC do.

The obvious alternative is to fold every existing 1–3 block into one loop per stone that runs from 1. It would be shorter in the end, but it rewrites well over a hundred lines whose exact call order is what the game currently sees. I prefer to leave those blocks as they are. I add a loop per stone that starts at 4 and covers the higher counts, placed directly after that stone's existing blocks. That keeps the overall order as today: blue, mystic, hope, purple. Any message that works today produces exactly the same calls afterwards. Collapsing the old blocks onto the helpers can come later as a separate cleanup.

The upper bound is a single constant, SLDaMax, set to 9, next to the other settings at the top of the class. I stop at 9 because of how substring matching interacts with the existing checks. "12 kim cương xanh" already contains "2 kim cương xanh". If the loop went to 12, that message would buy 2 through the old block and 12 through the new loop. With the bound at 9, each loop value n is a single digit from 4 to 9. A two-digit number in the text contains the single-digit pattern of its last digit. So "14 kim cương xanh" would trigger n = 4, but that exists today with "11"/"1" as well, and no single message is counted twice by old and new code for counts up to 9. I note the double-counting risk in the comment above the constant so nobody raises it blindly. I keep it final because nothing in the program sets it and a runtime toggle is not what is asked.

The loops sit before fixed anchors in MuaDa. The blue loop goes before the "1 ngọc huyền bí" test. The mystic loop goes before the "1 kim cương hy vọng" test. The hope loop goes before the "1 kim cương tím" test. The purple loop goes right before PMD = true. That last placement matters. All purchases must be queued before PMD flips and the clicking thread starts, just as the existing blocks are.

The X5 exchange call at the start of the "có muốn ghép" branch stays untouched and still runs first when DoiX5 is on. The license and expiry handling in Check before MuaDa is not touched either. Neither is any of the network code, the URL tables or the text shown to the player.

Under the present lines, a prompt containing "4 kim cương xanh" and no other stone gives zero bf.a().c calls from MuaDa. After that PMD is true and clicking begins. Under the new lines the same prompt gives four c(ae.h.w, 0, 9) calls before PMD flips. A prompt with "5 kim cương tím" gives zero calls today. With the change it gives 5 × 13 = 65 calls, each group being three hope sequences (9, 9, 9, 4) followed by a 5.

A prompt with "2 kim cương hy vọng" gives today's eight calls, 9, 9, 9, 4 twice, both before and after. None of the new loops match it, because the loops only test "4 …" to "9 …". A prompt containing both "3 kim cương xanh" and "6 ngọc huyền bí" now buys three code 9 and then six code 10. Today it buys the three code 9 and no code 10.

There are a few edge cases. A count of zero, or of ten or more ending in a digit from 0 to 3, is not recognised by the new loops. It behaves as today, falling back to the shortage replies. The loop variable n is concatenated with a leading number, so n + " kim cương xanh" yields "4 kim cương xanh" as intended. It does not yield a string starting with a space. ae.h.w is read fresh on every call inside the helpers, just as in the inline blocks. So the behaviour stays the same even if it were to change between calls.

A test should pin down the new case and the unchanged case. Feeding Check a "Bạn có muốn ghép" message with "4 kim cương xanh", with IDTHK already set so the server lookup is skipped, should record exactly four code 9 purchases followed by PMD and clicknc.Click being true. Feeding it "1 kim cương tím" should still record exactly 13 purchases in the existing order. The existing assertions about DoiX5, PMD, clicknc.Click and SLNC must keep passing unchanged. Nothing in their paths is affected.

@@ -15,6 +15,8 @@
 	public static int SLNC = 0, Stop = 20;
 	public static boolean DoiX5 = false;
 	public static boolean PMD = false;
+	// Số lượng đá lớn nhất nhận diện khi mua nguyên liệu (không vượt quá 9, vì "12 ..." chứa "2 ...")
+	public static final int SLDaMax = 9;
 
 	public static int TimID(String name) {
 		for (int i = 0; i < ir.m.size(); i++) {
@@ -145,6 +147,11 @@
 				bf.a().c(ae.h.w, 0, 9);
 				bf.a().c(ae.h.w, 0, 9);
 			}
+			for (int n = 4; n <= SLDaMax; n++) {
+				if (message.indexOf(n + " kim cương xanh") != -1) {
+					MuaXanh(n);
+				}
+			}
 			if (message.indexOf("1 ngọc huyền bí") != -1) {
 				bf.a().c(ae.h.w, 0, 10);
 			}
@@ -157,6 +164,11 @@
 				bf.a().c(ae.h.w, 0, 10);
 				bf.a().c(ae.h.w, 0, 10);
 			}
+			for (int n = 4; n <= SLDaMax; n++) {
+				if (message.indexOf(n + " ngọc huyền bí") != -1) {
+					MuaHuyenBi(n);
+				}
+			}
 			if (message.indexOf("1 kim cương hy vọng") != -1) {
 				bf.a().c(ae.h.w, 0, 9);
 				bf.a().c(ae.h.w, 0, 9);
@@ -187,6 +199,11 @@
 				bf.a().c(ae.h.w, 0, 9);
 				bf.a().c(ae.h.w, 0, 4);
 			}
+			for (int n = 4; n <= SLDaMax; n++) {
+				if (message.indexOf(n + " kim cương hy vọng") != -1) {
+					MuaHyVong(n);
+				}
+			}
 			if (message.indexOf("1 kim cương tím") != -1) {
 				bf.a().c(ae.h.w, 0, 9);
 				bf.a().c(ae.h.w, 0, 9);
@@ -270,12 +287,49 @@
 				bf.a().c(ae.h.w, 0, 9);
 				bf.a().c(ae.h.w, 0, 4);
 				bf.a().c(ae.h.w, 0, 5);
+			}
+			for (int n = 4; n <= SLDaMax; n++) {
+				if (message.indexOf(n + " kim cương tím") != -1) {
+					MuaTim(n);
+				}
 			}
 			PMD = true;
 			if (!clicknc.Click) {
 				clicknc.Click = true;
 				new Thread(new clicknc()).start();
 			}
+		}
+	}
+
+	// Mua n kim cương xanh
+	private static void MuaXanh(int n) {
+		for (int i = 0; i < n; i++) {
+			bf.a().c(ae.h.w, 0, 9);
+		}
+	}
+
+	// Mua n ngọc huyền bí
+	private static void MuaHuyenBi(int n) {
+		for (int i = 0; i < n; i++) {
+			bf.a().c(ae.h.w, 0, 10);
+		}
+	}
+
+	// Mua nguyên liệu cho n kim cương hy vọng
+	private static void MuaHyVong(int n) {
+		for (int i = 0; i < n; i++) {
+			bf.a().c(ae.h.w, 0, 9);
+			bf.a().c(ae.h.w, 0, 9);
+			bf.a().c(ae.h.w, 0, 9);
+			bf.a().c(ae.h.w, 0, 4);
+		}
+	}
+
+	// Mua nguyên liệu cho n kim cương tím
+	private static void MuaTim(int n) {
+		for (int i = 0; i < n; i++) {
+			MuaHyVong(3);
+			bf.a().c(ae.h.w, 0, 5);
 		}
 	}
 
